An observer of the communication manager can only read the wall-clock time of the last test loop and, separately, the active channel. Each observer has to work out for itself whether communication is still healthy, and comparing that time with the system clock gives wrong answers when the clock is set. Offer one answer for a given tolerated pause that tells apart: no new loop yet, loops no longer coming, loops running without an active channel, and everything fine. An observer must be able to begin afresh after a start or a standby. Existing implementations and callers must keep compiling and behaving as they do.

The control interface gives an observer two raw facts. `getLastTestLoopTime()` returns a value on the `System.currentTimeMillis()` scale, and `getActiveChannel()` returns a channel or `null`. Neither is a verdict. An active channel says nothing about whether the loop behind it still turns, and a loop time means nothing until somebody decides how old it may be. That decision is left to every observer, with nothing in the contract to help.

The obvious way to decide is to subtract the loop time from the current time, and that is where it goes wrong. Say the last loop is recorded at 1700000000000 and the observer tolerates 60000 ms. Five seconds later the age is 5000 and all is well. If the system clock is put forward by an hour in those five seconds, the same subtraction gives 3605000 and a healthy manager looks dead. If the clock is put back by an hour, a dead loop has a negative age and looks healthy for about an hour. On a Linux station whose clock may be corrected while it runs, I don't want to recommend that arithmetic.

So I treat the loop time as a marker that moves, not as a time to calculate with. `CommunicationWatch` remembers the last value it sees and the `System.nanoTime()` at which it notices a change. As long as the value keeps changing, loops are coming. When it stays the same for longer than the tolerated pause, they are not. In the example with the clock put forward, a check five seconds after the last noticed change measures about 5000 ms, which is not greater than 60000, so the result is `ALIVE` if a channel is active and `NO_CHANNEL` if not.

A loop that really dies is found as well. With the same 60000 ms and a check every ten seconds, the unchanged value is accepted while the measured pause is at or below the limit, and the check at about 70000 ms returns `STALLED`. Today `getActiveChannel()` may well still hand out a channel at that moment, so an observer relying on it alone would probably miss the failure. If the value moves again later, the next check leaves `STALLED` by itself, without any reset.

The order of the questions matters. I look at the loop first and at the channel last, because the choice of channel is only worth reporting while loops are coming. `NO_CHANNEL` therefore always means that the loop runs and finds nothing to use, which calls for a different reaction than a loop that hangs. `PENDING` covers the stretch before the first noticed loop. The watch takes whatever value is there when it starts as its baseline, so I need no assumption about what the manager returns before its first loop, be it zero or something else.

As for where this lives, a new abstract method would be the direct route, but `CommunicationManagerImpl` implements this interface and would stop compiling, as would any stub in tests. A default method would avoid that, yet it needs language level 8, and the raw `Map` elsewhere in this interface makes me doubt that I can count on it. It also could not hold the state I need, since the interface has no place for the last noticed value. A nested class and a nested enum work at older levels, keep the state with each observer and ask nothing of implementers.

Standby and restart need an explicit step. `System.nanoTime()` probably does not advance during suspend on Linux, but I don't want correctness to hang on that, and the manager may need a while before it loops again. `restart()` takes a new baseline and a new full pause, so right after waking up the answer is `PENDING` instead of an alarm. The watch cannot know about a deliberate stop either; if it is asked long enough afterwards, it says `STALLED`. The comments on `start()` and `wakeupAfterStandby()` say when to restart it, because that is where somebody handling these events will look.

There is one limitation to state openly. The watch notices a loop only when it is asked, so the pause counts from the check that saw the change and not from the loop itself. Detection can be late by up to about two checking intervals. An observer that asks less often than the tolerated pause gets a coarse answer, which is why the class comment asks for more frequent checks. A background thread would remove this, but it would bring a lifecycle of its own for little gain.

Both `check()` and `restart()` are synchronized, because a standby handler and a periodic observer are probably on different threads. While holding the watch's own lock they call only the two getters. It still has to be checked that neither getter in the implementation waits for long, and that the loop time is set on every pass rather than only on a successful one. In the latter case `STALLED` would also cover loops that run and fail.

A test can use a small stub with a settable loop time and channel. It should pin down `PENDING` right after creation, `ALIVE` once the value changes with a channel present, `NO_CHANNEL` with `null`, and `STALLED` after a short pause is exceeded. I would add a value that jumps backwards, which must count as a new loop, recovery from `STALLED`, and `PENDING` again after `restart()`.

@@ -7,8 +7,24 @@
 
 /**
  * Interface that describes the control for the <code>CommunicationManager</code>.
+ * <p>
+ * Use a {@link CommunicationWatch} to find out from outside if the communication is still working.
  */
 public interface CommunicationManagerControl {
+
+    /**
+     * State of the communication as reported by a {@link CommunicationWatch}.
+     */
+    public enum CommunicationState {
+        /** No new test loop seen yet, but the accepted pause is not over. */
+        PENDING,
+        /** No new test loop within the accepted pause. */
+        STALLED,
+        /** Test loops are running, but there is no active channel. */
+        NO_CHANNEL,
+        /** Test loops are running and a channel is active. */
+        ALIVE
+    }
 
 
     /**
@@ -44,6 +60,9 @@
 
     /**
      * Reads out last commuication loop time as <code>System.currentTimeMillis()</code>
+     * <p>
+     * The value follows the system clock, which can be changed. Use a {@link CommunicationWatch}
+     * instead of comparing it with the current time.
      * @return last communication loop time
      * @see System#currentTimeMillis()
      */
@@ -59,6 +78,7 @@
      * Returns the active channel.
      * @return active channel or <code>null</code> if no active channel at least one channel
      * has to be configured.
+     * @see CommunicationState#NO_CHANNEL
      */
     public CommunicationChannel getActiveChannel();
 
@@ -69,7 +89,8 @@
     public CommunicationManagerSender getSender();
 
     /**
-     * Starts the manager.
+     * Starts the manager. An existing {@link CommunicationWatch} does not notice a stop or start,
+     * call {@link CommunicationWatch#restart()} afterwards.
      */
     public void start();
 
@@ -90,8 +111,61 @@
      * standby of a client. It's an event thrown by the system to allow services to make some work when
      * the station wakes up from a standby to avoid too much errors detection because of an invalid communication
      * state. It should used for cleanup or fixing some work.
+     * An existing {@link CommunicationWatch} should be restarted afterwards.
      */
     public void wakeupAfterStandby();
 
+    /**
+     * Watches the test loops of a manager for one observer. The pause is measured from the check which
+     * noticed the last new loop and does not depend on the system clock. Call {@link #check()} more
+     * often than the accepted pause.
+     */
+    public static final class CommunicationWatch {
+
+        private final CommunicationManagerControl control;
+        private final long maxPause;
+        private long lastLoopTime;
+        private long lastChange;
+        private boolean loopSeen;
+
+        /**
+         * @param control manager to watch
+         * @param maxPause accepted time without a new test loop in milliseconds
+         */
+        public CommunicationWatch(final CommunicationManagerControl control, final long maxPause) {
+            this.control = control;
+            this.maxPause = maxPause;
+            restart();
+        }
+
+        /**
+         * Forgets the loops seen so far and grants a full pause again.
+         */
+        public synchronized void restart() {
+            lastLoopTime = control.getLastTestLoopTime();
+            lastChange = System.nanoTime();
+            loopSeen = false;
+        }
+
+        /**
+         * @return current state of the communication
+         */
+        public synchronized CommunicationState check() {
+            final long loopTime = control.getLastTestLoopTime();
+            final long now = System.nanoTime();
+            if (loopTime != lastLoopTime) {
+                lastLoopTime = loopTime;
+                lastChange = now;
+                loopSeen = true;
+            } else if ((now - lastChange) / 1000000L > maxPause) {
+                return CommunicationState.STALLED;
+            }
+            if (!loopSeen) {
+                return CommunicationState.PENDING;
+            }
+            return control.getActiveChannel() == null ? CommunicationState.NO_CHANNEL : CommunicationState.ALIVE;
+        }
+    }
+
 
 }
